Adding a download record for a URL that is already known marks it as installed whenever the package is on the device, even if the installed version is older than the record's. An available update disappears the second time the same game is added, and a paused or finished update download loses its state. The reverse also happens: a newer record that replaces an old one is always offered as an update, even when that version is already installed.

The state should follow the version actually installed, and unfinished update work should survive. If the installed version cannot be read, treat the game as installed.

For a URL the manager has not seen, addDownloadInfo does the right thing: it asks APKTools for the installed version name, compares the record's version with it, and picks UPDATE or INSTALLED. The branch for a known URL never asks that question. It compares the incoming version with the stored record's version, which only tells me whether the incoming description is fresher than the stored one. It says nothing about what is on the device, yet the state is chosen from it.

The plainest failure needs only two identical calls. Say the device has "1.0" and the record says "2.0". The first call stores UPDATE. On the second, the incoming "2.0" is compared with the stored "2.0", the result is 0, and control falls to the branch that tests whether the stored state differs from INSTALLED. UPDATE does differ, so the record becomes INSTALLED and is saved that way. DownloadBtn keeps the record this method returns, so it then works with a game that claims to be up to date. With the installed version consulted, the second call sees that "2.0" is newer than "1.0", leaves UPDATE alone and writes nothing.

The replacement path has the opposite fault. Take a stored record at "1.0", a device that already has "2.0", and an incoming record at "2.0". The incoming version beats the stored one, so the old record is removed and the new one is set to UPDATE unconditionally, offering a version the user already has. The same question about the device settles this case too: "2.0" is not newer than "2.0", so the replacement starts as INSTALLED. If the device had "1.0", it would still start as UPDATE.

Since three places need one answer, I want one private check that reads the installed version name and compares it with the record's. The smaller alternative is to exempt UPDATE in the final branch, but that would leave a record at UPDATE after the user has installed the new version, and it would still overwrite a paused or failed update download. The state has to come from the versions, not from a list of states to skip.

Knowing that an update exists is not quite enough for a stored record, because several states are legitimate while the older package is installed. Waiting, downloading, canceling, paused and failed all describe work on the update, so they should stand. UNDOWNLOAD and INSTALLED carry no such work and should become UPDATE. That also repairs a record already saved as INSTALLED by the faulty path, the next time it is added. DOWNLOAD_DONE stands only while the APK file exists; if the file has gone, there is nothing to install and UPDATE is the honest state. When the record is not newer than the device, the answer remains INSTALLED whatever the stored state was, as it is now for a record of equal version.

A package can probably lack a version name, and the known-URL path would now depend on that value where it did not before. I don't want re-adding a game to start failing there, so a null version name counts as no newer version and gives INSTALLED. That matches what re-adding an equal version gives today. It does mean a replacement record for such a package starts as INSTALLED instead of UPDATE, which I accept because there is no evidence of an older install.

I keep the rest of the contract as it is. The method still returns the record it holds, a fresher incoming version still replaces the stored one, and while the package is installed the known-URL path saves a record it keeps only when the state really changes. It sends no notification of its own today, and I leave that alone, since the caller takes the returned record.

Tests should pin the repeated add with "1.0" installed and "2.0" offered, expecting UPDATE both times, and the same pair with a stored PAUSE, expecting PAUSE. A stored DOWNLOAD_DONE needs both cases, file present and file missing. The replacement needs "2.0" arriving over "1.0" with each version installed in turn, and one case should cover a missing version name. APKTools looks static from its calls, so how to substitute it in a test still has to be checked.

@@ -91,6 +91,35 @@
         return 0;
     }
 
+    /**
+     * True when the record's version is newer than the installed version name of its package.
+     * Versions are compared segment by segment, numerically where possible. An installed package
+     * without a readable version name counts as up to date.
+     */
+    private static boolean isNewerThanInstalled(GameDownLoadInfo info) {
+        String packageVersion = APKTools.getPackageVersionName(info.mPackageName);
+        return packageVersion != null && compareVersion(info.mVersionCode, packageVersion) > 0;
+    }
+
+    /**
+     * Gives the state a stored record should have while its package is installed. A record that
+     * is newer than the installed version keeps the state of its update download, if it has one.
+     */
+    private static int stateForInstalledPackage(GameDownLoadInfo info) {
+        if (!isNewerThanInstalled(info)) {
+            return GameDownLoadInfo.STATE_INSTALLED;
+        }
+        if (info.mState == GameDownLoadInfo.STATE_UNDOWNLOAD
+            || info.mState == GameDownLoadInfo.STATE_INSTALLED) {
+            return GameDownLoadInfo.STATE_UPDATE;
+        }
+        // A finished update can only be installed while its APK file is still on disk.
+        if (info.mState == GameDownLoadInfo.STATE_DOWNLOAD_DONE && !APKTools.isApkFileExists(info)) {
+            return GameDownLoadInfo.STATE_UPDATE;
+        }
+        return info.mState;
+    }
+
     private synchronized void loadInfosFromDb() {
         List<GameDownLoadInfo> infos = DownloadInfoDbMgr.loadAllInfos();
         if (infos != null) {
@@ -117,7 +146,8 @@
      * Returns the record the manager actually holds, which may be an older instance for the same
      * URL, so callers should use the return value. A new URL is indexed and saved. If its package
      * is already installed, the record starts as UPDATE when its version is newer than the
-     * installed one and as INSTALLED otherwise.
+     * installed one and as INSTALLED otherwise. A known URL is checked against the installed
+     * version too, and an update download that has begun keeps its state.
      */
     public GameDownLoadInfo addDownloadInfo(GameDownLoadInfo info) {
 
@@ -129,10 +159,7 @@
 
                 // Here the record's own version is compared with the installed version name.
                 if (APKTools.isPackageInstalled(info.mPackageName)) {
-                    String packageVersion = APKTools.getPackageVersionName(info.mPackageName);
-                    // Versions are compared segment by segment, numerically where possible.
-                    if (compareVersion(info.mVersionCode, packageVersion) > 0)
-                    {
+                    if (isNewerThanInstalled(info)) {
                         info.setState(GameDownLoadInfo.STATE_UPDATE);
                     } else {
                         info.setState(GameDownLoadInfo.STATE_INSTALLED);
@@ -161,22 +188,26 @@
                     final String packageVerCode = info.mVersionCode;
                     // A newer version for an installed package replaces the old record.
                     // removeDownloadInfo notifies listeners and queues a delete for the old URL,
-                    // and the new record is then indexed as UPDATE.
+                    // and the new record is then indexed as UPDATE, or as INSTALLED when the
+                    // device already has that version.
                     if (compareVersion(packageVerCode, oldInfo.mVersionCode) > 0) {
                         // remove old and put new info
                         removeDownloadInfo(oldInfo);
 
-                        info.setState(GameDownLoadInfo.STATE_UPDATE);
+                        info.setState(isNewerThanInstalled(info) ? GameDownLoadInfo.STATE_UPDATE
+                            : GameDownLoadInfo.STATE_INSTALLED);
                         downloadInfoByUrl.put(info.mDownUrl, info);
                         downloadInfoList.add(info);
                         urlByPackage.put(info.mPackageName, info.mDownUrl);
                         DownloadInfoDbMgr.saveInfo(info);
 
                         return info;
-                    } else if (oldInfo.mState != GameDownLoadInfo.STATE_INSTALLED) {
-                        oldInfo.setState(GameDownLoadInfo.STATE_INSTALLED);
-                        DownloadInfoDbMgr.saveOrUpdateInfo(oldInfo);
-
+                    } else {
+                        final int state = stateForInstalledPackage(oldInfo);
+                        if (oldInfo.mState != state) {
+                            oldInfo.setState(state);
+                            DownloadInfoDbMgr.saveOrUpdateInfo(oldInfo);
+                        }
                     }
                 }
 
